The wallpaper picker gives no real preview. The gallery shows only small thumbnails, and selecting an item does nothing (the selection callback is empty). The first time a user sees the full image is after clicking it, when it is already applied and the screen closes. Moving through the gallery should show the selected wallpaper at full screen behind the gallery, so users can judge it before committing. Loading the preview must not stall scrolling, must not hold a full-size copy of every image in memory, and must be released when the screen goes away.

The activity builds a `Gallery` backed by `ImageAdapter` and registers itself for both item selection and item clicks. The click path, `selectWallpaper`, hands `IMAGE_IDS[position]` to `WallpaperManager.setResource` and finishes. The selection path, `onItemSelected`, has an empty body. The user browses `THUMB_IDS`, and the full `IMAGE_IDS` entry only matters at the moment it is applied, which is too late to change one's mind. That gap is what I want to close, and the empty `onItemSelected` is where it belongs.

The plan is to show the selected wallpaper as the window background. A dedicated preview `ImageView` would need a view id from the layout, and I do not want this work to depend on a layout change. `getWindow().setBackgroundDrawable` needs nothing from the layout. The gallery strip probably sits over part of the screen with the window showing through around it, so the preview appears right behind the thumbnails. The activity already uses `Window` for `requestWindowFeature`, so this stays in the same vocabulary.

Decoding cannot happen on the UI thread. `onItemSelected` fires each time the gallery settles on a new item, including while the user flings through it, and a full wallpaper resource is far heavier than the thumbnails `getImage` decodes. So selection starts an `AsyncTask<Integer, Void, Bitmap>`, a small inner class I'll call `WallpaperLoader`. It decodes `IMAGE_IDS[position]` in `doInBackground` and installs the result in `onPostExecute`. That needs imports for `AsyncTask` and `BitmapDrawable`.

Fast scrolling produces a burst of selections. If every selection ran its own task, the results could arrive out of order and the background would flicker back to an item the user has already passed. So the activity keeps the current loader in a field. A new selection cancels the previous one if it has not finished, then starts a fresh one. `onPostExecute` also checks `isCancelled()` before touching the window. On older platforms a cancelled task can still deliver its result, and this check drops it. If a result is dropped, or the activity is finishing, the freshly decoded bitmap is recycled on the spot rather than left for the collector.

Memory is the other issue. Decoding the wallpaper at native size just to paint a background is wasteful, so I add a helper, `decodePreview(int resId)`. It first decodes with `inJustDecodeBounds` to learn the size. It then doubles `inSampleSize` for as long as both halved dimensions still cover the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Finally it decodes for real with that sample size.

Requiring both dimensions to stay at or above the screen is deliberate. The preview is never smaller than the display in either direction, so it does not look soft. The trade-off is that a wide image on a tall screen may stay at sample size 1. Power-of-two steps match what `BitmapFactory` honours exactly.

Two examples show the loop. A 2048×2048 image on a 480×800 screen: at sample 1, the halves are 1024 and 1024, and both are at least 480 and 800, so the sample becomes 2. At sample 2, the halves are 512 and 512, and 512 is below 800, so the loop stops. The preview decodes at 1024×1024, a quarter of the full pixel count. A 1920×1200 image on the same screen: at sample 1, the halves are 960 and 600, and 600 is below 800, so the image decodes at full size. Today neither image is decoded at all until it is applied. If the bounds pass fails, `outWidth` is reported as -1, the loop condition is false at once, and the real decode runs at sample 1. If that decode also returns null, the loader shows the same "error" toast the rest of the class uses, and the previous background stays in place.

I could reuse `getImage` instead. But it decodes `THUMB_IDS`, not `IMAGE_IDS`, it ignores size, and it shows a toast from whatever thread calls it. Calling `Toast.makeText` from a worker thread without a looper would throw. Keeping the preview decode in its own method, with the toast only in `onPostExecute` on the UI thread, avoids that. It also leaves `getImage`, which is public and may be used elsewhere, exactly as it is.

The preview bitmap's lifetime needs managing. The activity keeps the bitmap currently installed in a field, `mPreviewBitmap`. When a new one arrives, it goes on the window first, and only then is the old one recycled. The window no longer references the old bitmap at that point, so recycling it cannot cause a draw of a recycled bitmap. A new `onDestroy` cancels any pending loader and clears the window background. It then recycles the last preview before calling `super.onDestroy()`. Clicking an item still goes through `selectWallpaper`, which calls `finish()`, so that path ends in `onDestroy` and releases the preview too.

I am leaving `onResume` and its flag alone. Re-arming `mIsWallpaperSet` is about clicks, and previews do not touch it. Selecting never applies anything; only `onItemClick` does, exactly as now. `setResult(RESULT_OK)`, the toast text and the synchronised guard all stay unchanged. `onTouchEvent` still consumes every touch. That does not affect gallery callbacks, which the gallery view delivers itself.

The comment above the parallel arrays needs a touch-up. It says the arrays must match because `getCount` uses the thumbnails. That is still true, but `IMAGE_IDS[position]` is now also read for every selection, not just on click. A short array would now fail on mere browsing, so the comment should say so.

At startup the gallery probably reports an initial selection for position 0 once it lays out. If so, the first wallpaper appears as the background as soon as the screen opens, with no extra code. If some platform version does not fire that initial callback, the window keeps its theme background until the user moves, which is harmless.

Callers elsewhere in the program only check that this activity is the one resolved for the wallpaper intent, or shadow a different wallpaper class. Nothing they rely on changes: the class name, its public methods and its intent behaviour all stay the same. No stored data or setting is involved, and applying a wallpaper still goes through `setResource` with the same ids.

A test should pin down three things. After selecting position 1, the window background is a `BitmapDrawable` and no wallpaper has been set. A rapid selection of 0 then 1 ends with the background from position 1, and the earlier task is cancelled. Destroying the activity with a preview installed leaves that bitmap recycled. `decodePreview` itself can be checked with a fake display size: bounds of 2048×2048 against 480×800 should give sample 2, and bounds of 1920×1200 should give sample 1.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 	/**
 	 * These are parallel arrays: THUMB_IDS[n] is the thumbnail for IMAGE_IDS[n]. Both must keep
-	 * the same length, because getCount uses the thumbnails.
+	 * the same length, because getCount uses the thumbnails while IMAGE_IDS[n] is read both to
+	 * preview item n when it is selected and to apply it when it is clicked.
 	 */
 	private static final Integer[] THUMB_IDS = { R.drawable.bg_skyline_icon,
 			R.drawable.bg_eco_icon };
@@ -38,6 +42,13 @@
 	private Gallery mGallery;
 
 	/**
+	 * The loader for the most recent selection, and the bitmap currently shown as the window
+	 * background preview.
+	 */
+	private WallpaperLoader mLoader;
+	private Bitmap mPreviewBitmap;
+
+	/**
 	 * Called on creation.
 	 */
 	@Override
@@ -67,8 +78,66 @@
 		mIsWallpaperSet = false;
 	}
 
+	/**
+	 * Releases the preview when the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoader != null) {
+			mLoader.cancel(true);
+			mLoader = null;
+		}
+		getWindow().setBackgroundDrawable(null);
+		if (mPreviewBitmap != null) {
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the selected wallpaper behind the gallery. Only the latest selection is kept; an
+	 * earlier load that is still running is cancelled.
+	 */
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-
+		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoader.cancel(true);
+		}
+		mLoader = new WallpaperLoader();
+		mLoader.execute(position);
+	}
+
+	/**
+	 * Decodes a full wallpaper off the UI thread and installs it as the window background.
+	 */
+	class WallpaperLoader extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			int position = params[0];
+			return decodePreview(IMAGE_IDS[position]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (isCancelled() || isFinishing()) {
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+
+			if (bmp == null) {
+				Toast.makeText(Wallpaper.this, "error", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
+			if (mPreviewBitmap != null) {
+				mPreviewBitmap.recycle();
+			}
+			mPreviewBitmap = bmp;
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -162,6 +231,27 @@
 			return bmp;
 
 		}
+	}
+
+	/**
+	 * Decodes a wallpaper resource scaled down by powers of two, but never below the screen size
+	 * in either dimension. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodePreview(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= metrics.widthPixels
+				&& opts.outHeight / (sample * 2) >= metrics.heightPixels) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
 	}
 
 	public void onNothingSelected(AdapterView parent) {
